When a check in the preference tests fails, the output says too little to act on. The boolean checks fail with no text at all, and the equality checks print two bare values without naming the setting. Since many of these checks write raw keys and read them back through AppPreferences, the first question is always what the store held at that moment. Each failure should name the setting or key being checked and show the stored keys with their values and types. What the tests check must stay exactly as it is.

These tests write values through setMyTeams or as raw keys through prefs.edit(), and then expect AppPreferences to report them. None of the assertions carries a message. A failing assertTrue or assertFalse therefore gives an AssertionError with only a stack trace, and a failing assertEquals gives the expected and the actual value but not the setting they belong to.

That is a real weakness here, because the likely failures are about the store rather than about arithmetic. A key may be renamed in the app, a value may be read as a different type, or something may already be stored when the defaults are checked. All three look alike in the current output: a value is simply not the expected one. To tell them apart, someone has to add a temporary print and run the test again.

Take the refresh interval as an example. The test stores 6 under refresh_interval_hours, and the defaults check at the top of the same test expects 12 when nothing is stored. If AppPreferences looked for another key, the present assertion would say expected 6 but was 12 and stop there. With the new message, the same failure starts with "refresh_interval_hours as refreshIntervalHours", and the list that follows contains refresh_interval_hours=<6> Integer. The reader sees at once that the write worked and that the read side missed it.

The compaction check gains in a different way. It calls prefs.getBoolean("compact_pending", false), so a missing key and a stored false both give false, and the present assertTrue fails identically for both. With the stored entries in the message, a stored false appears as compact_pending=<false> Boolean, while a key that was never written does not appear at all. Those two cases point to different mistakes behind onPlaylistDeleted, so the distinction is worth having.

I want one small private function that takes a label and an AppPreferences, and builds the message from prefs.all. The alternative is a hand-written string at every assertion, but that would only name the setting and would leave out the store, which is the more useful half. Printing the store at the start of each test is another option, but it adds noise to passing runs and separates the facts from the failure. A message belongs to the assertion that failed and appears only then.

The format needs some care. I sort the entries by key, so that two failure texts can be compared without depending on the map's order. Angle brackets go around each value because the default_user_agent string is stored with a space at each end, and those spaces would otherwise be hard to see. The type name follows the value, since an Int and a Long with the same digits print alike but are not interchangeable when read from shared preferences. An empty store prints as "nothing", which is the answer one hopes for when a default is wrong.

The labels follow what each assertion does. Where a raw key was written, the label gives that key and then the property or call that should report it, so a reader can search for either name. The defaults are checked before any raw key is written and the teams have no raw key in the test, so their labels name the property and no key. For the video fit checks, the label also includes the argument passed to getVideoFit, because true and false choose different keys and the two calls are easy to confuse.

One assertion needs a slight rearrangement. The background sync check builds its AppPreferences inside the argument list, so there is no name to pass to the message function. I give that instance a local name, reloaded, and describe the store through it. It is still a new instance created after the raw write, and it is still compared with BackgroundSyncResult(5_000L, false), so the check keeps its meaning.

JUnit takes the message as the first argument, so every expected value stays as it is, every actual expression does too apart from the use of reloaded, and no new import is needed. The messages are built even when an assertion passes, but they cover only a handful of entries, so the cost does not matter. I do not plan a separate test for the message text. What needs confirming is that both tests still pass, and that deliberately changing one expected value produces a failure with the label and the stored entries.

@@ -28,30 +28,43 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Failure message for a check on [preferences]: the [check] itself, then every stored key with
+     * its value and type. It tells a value that was never written from one that was written but is
+     * read under another key or as another type. The brackets make surrounding spaces visible.
+     */
+    private fun describe(check: String, preferences: AppPreferences): String {
+        val stored = preferences.prefs.all.entries
+            .sortedBy { it.key }
+            .joinToString { (key, value) -> "$key=<$value> ${value?.javaClass?.simpleName}" }
+        return "$check; stored: " + stored.ifEmpty { "nothing" }
+    }
+
     @Test
     fun settingsAndTeamsSurviveANewInstance() {
         val first = AppPreferences(app)
         // Read before anything is written in this method, so these are the values settings report
         // when nothing is stored.
         val defaults = first.settings.value
-        assertTrue(defaults.autoRefreshEnabled)
-        assertEquals(12, defaults.refreshIntervalHours)
-        assertEquals(10, defaults.quietPeriodMinutes)
+        assertTrue(describe("default autoRefreshEnabled", first), defaults.autoRefreshEnabled)
+        assertEquals(describe("default refreshIntervalHours", first), 12, defaults.refreshIntervalHours)
+        assertEquals(describe("default quietPeriodMinutes", first), 10, defaults.quietPeriodMinutes)
         // Newlines become spaces, names are trimmed and blanks dropped.
         first.setMyTeams(arrayListOf("Man\nUtd", "  ", " Lakers "))
-        assertEquals(listOf("Man Utd", "Lakers"), first.myTeams.value)
+        assertEquals(describe("myTeams after setMyTeams", first), listOf("Man Utd", "Lakers"), first.myTeams.value)
         first.prefs.edit().putBoolean("auto_refresh_enabled", false).putInt("refresh_interval_hours", 6)
             .putString("default_user_agent", " VLC/3 ").putString("parental_pin", "1234").apply()
 
         // A second instance on the same Application. It sees both the teams saved through
         // setMyTeams and the raw edits made above.
         val second = AppPreferences(app)
-        assertEquals(listOf("Man Utd", "Lakers"), second.myTeams.value)
+        assertEquals(describe("myTeams in a new instance", second), listOf("Man Utd", "Lakers"), second.myTeams.value)
         val settings = second.settings.value
-        assertFalse(settings.autoRefreshEnabled)
-        assertEquals(6, settings.refreshIntervalHours)
-        assertEquals("VLC/3", settings.userAgent)
-        assertEquals("1234", settings.parentalPin)
+        // Each label gives the raw key written above, then the property that should report it.
+        assertFalse(describe("auto_refresh_enabled as autoRefreshEnabled", second), settings.autoRefreshEnabled)
+        assertEquals(describe("refresh_interval_hours as refreshIntervalHours", second), 6, settings.refreshIntervalHours)
+        assertEquals(describe("default_user_agent as userAgent", second), "VLC/3", settings.userAgent)
+        assertEquals(describe("parental_pin as parentalPin", second), "1234", settings.parentalPin)
     }
 
     @Test
@@ -61,17 +74,30 @@
         preferences.prefs.edit().putString("video_fit_live", "zoom").putString("video_fit_films", "stretch").apply()
         // getVideoFit(true) reads the live key and false reads the films key, so "zoom" maps to
         // ZOOM while "stretch" is not accepted and gives FIT.
-        assertEquals(VideoFitMode.ZOOM, preferences.getVideoFit(true))
-        assertEquals(VideoFitMode.FIT, preferences.getVideoFit(false))
+        assertEquals(
+            describe("video_fit_live as getVideoFit(true)", preferences),
+            VideoFitMode.ZOOM, preferences.getVideoFit(true)
+        )
+        assertEquals(
+            describe("video_fit_films as getVideoFit(false)", preferences),
+            VideoFitMode.FIT, preferences.getVideoFit(false)
+        )
         // No stored sync time: no background sync has run.
-        assertNull(preferences.backgroundSync.value)
+        assertNull(describe("backgroundSync before any sync", preferences), preferences.backgroundSync.value)
         // A stored time of 5000 with ok set to false is read by a new instance as
         // BackgroundSyncResult(5000, false), so a failed run is recorded as well as a successful
         // one.
         preferences.prefs.edit().putLong("last_background_sync_at", 5_000L).putBoolean("last_background_sync_ok", false).apply()
-        assertEquals(BackgroundSyncResult(5_000L, false), AppPreferences(app).backgroundSync.value)
+        val reloaded = AppPreferences(app)
+        assertEquals(
+            describe("last_background_sync_at and last_background_sync_ok as backgroundSync", reloaded),
+            BackgroundSyncResult(5_000L, false), reloaded.backgroundSync.value
+        )
         // A playlist delete marks compaction pending, which the next start resumes.
         preferences.onPlaylistDeleted(3L)
-        assertTrue(preferences.prefs.getBoolean("compact_pending", false))
+        assertTrue(
+            describe("compact_pending after onPlaylistDeleted", preferences),
+            preferences.prefs.getBoolean("compact_pending", false)
+        )
     }
 }
